In PortletCategory, the localized name and the localized description each spell out the same resource lookup, and the Czech and English shortcuts each repeat their locale once per text. A change to how category texts are found, or to what a shortcut's language means, has to be made in two places that can drift apart. Each of these rules should be stated once and shared by all six getters. Signatures, resource keys and returned texts must stay as they are, also for a category without a name. Fixed-language getters need not follow a subclass's override of the locale-taking ones.

PortletCategory offers six getters for localized text, and they are really a grid: two texts, the display name and the description, against three ways of choosing a language, namely a given locale, Czech and English. The code writes that grid out cell by cell. Nothing in it says that the cells belong together, so the rules behind them are repeated in the method bodies.

There are two kinds of repetition. getNameLocalized and getDescriptionLocalized both ask ResourceInfo for the given locale and call getString on the result; only the key differs. Then getNameCs and getDescriptionCs both name CiselnikyConstants.LOCALE_CZ, and getNameEn and getDescriptionEn both name CiselnikyConstants.LOCALE_EN. None of this is wrong today, but whoever changes the lookup or a shortcut's locale must remember the twin, and forgetting it gives a name and a description that disagree.

The one thing that truly varies between the two texts is how the key follows from the category name. The name is its own key, while the description appends ".description". I want that difference to be the only thing stated per text, with the lookup and the two fixed locales stated once beside it. A small private enum fits: one constant per text, each building its own key, and shared methods for the lookup in a given locale, in Czech and in English.

The public getters then become one-line delegations that say which text and which language they mean. Their names and signatures stay, which matters because PortletManager returns a map of PortletCategory objects and also has a method that takes and returns one. Pages or serializers probably read the getters as bean properties too, so the enum stays private and no new public getter appears on the class.

The obvious lighter option is one private method on the category that takes a locale and a key. It would remove the doubled lookup, but the Czech and English constants would still be written twice each, and the key rule would sit in a getter body. Since the repetition runs in both directions of the grid, I prefer a place that holds both, even though it costs more lines than the helper would.

Another tempting shape is an enum whose constants carry a key suffix, with nothing to append for the name. That is shorter, but it changes behaviour. The public no-argument constructor leaves the name null, and today getNameLocalized hands that null straight to getString. Appending even an empty suffix to null yields the four-letter text "null", so the lookup would receive a different argument. Letting each constant build its key means the name is passed through untouched.

Take a category named "portlet.category.default". At present getNameCs calls getNameLocalized with the Czech locale, which looks up "portlet.category.default"; getDescriptionEn goes through getDescriptionLocalized with the English locale and looks up "portlet.category.default.description". Under the new code the NAME constant returns the category name as the key, and the DESCRIPTION constant appends ".description". The same two keys reach the same two locales, so the returned texts are the same.

For a category with no name, getNameLocalized passes null to getString now and still does afterwards, whatever the resource lookup makes of it. getDescriptionLocalized concatenates null with the suffix and asks for "null.description", and the DESCRIPTION constant does exactly the same concatenation. That second key is hardly useful, but changing it would be a change of behaviour and has no place in a refactoring.

Evaluation order also holds. The resource object for the locale is fetched before the key is built, because the call on ResourceInfo is the receiver of getString in both versions. A failure for an unusual locale therefore still surfaces from the same call. The fixed locales are read when a shortcut runs, as today, and not when the enum is initialised, so I introduce no new moment at which those constants have to be available.

One difference deserves to be said openly. The shortcuts currently run through the public locale-taking getters, so a subclass overriding getNameLocalized would also influence getNameCs and getNameEn. Once the shortcuts go straight to the shared lookup, that link is gone. The class looks like a plain bean and probably has no such subclass, but it is not final, so a search for subclasses is worth doing before this goes in.

Serialization is not affected. The enum is a nested type and not a field, so the instance state of a category does not grow, and serialVersionUID is declared explicitly, so an additional nested type cannot shift it. I pass the category name into the enum methods as a parameter, which keeps the constants stateless and avoids confusion with the name that every Java enum constant has of its own.

The comment that explains the description key with the "portlet.category.default" example should move along with the rule it describes. Left in getDescriptionLocalized, it would explain a concatenation that no longer happens there. On the DESCRIPTION constant it sits beside the code that appends the suffix, and the NAME constant gets its counterpart, that the category name itself is the key. The enum also needs a short explanation of why it exists, so that nobody dissolves it back into the getters.

A test should pin the grid down, and not the enum, which is private. For a category whose name has both keys in the resources, each of the four shortcuts should equal the matching locale-taking getter called with LOCALE_CZ or LOCALE_EN, and the description should equal the resource text under the name plus ".description". A further case should compare getNameLocalized on a nameless category with a direct getString call on null, including any exception, since that is the input a later simplification is most likely to break.

@@ -33,6 +33,57 @@
     private List<AvailablePortlet> availablePortlets = new ArrayList<AvailablePortlet>();
 
 
+    /**
+     * The texts a category has in the localized resources. How a resource key follows from the
+     * category name, how a text is looked up and which locales the Czech and English shortcuts
+     * stand for is written here once and shared by all getters of localized texts.
+     */
+    private enum LocalizedText {
+
+        /**
+         * The display name. The category name itself is the key and is passed on unchanged, even
+         * when it is null.
+         */
+        NAME {
+            @Override
+            String resourceKey(String categoryName) {
+                return categoryName;
+            }
+        },
+
+        /**
+         * The description. Its key is the name plus ".description", so "portlet.category.default"
+         * is looked up as "portlet.category.default.description".
+         */
+        DESCRIPTION {
+            @Override
+            String resourceKey(String categoryName) {
+                return categoryName + ".description";
+            }
+        };
+
+        /**
+         * Builds the key under which this text of the given category is stored.
+         */
+        abstract String resourceKey(String categoryName);
+
+        /**
+         * Looks this text up in the resources of the given locale.
+         */
+        String get(String categoryName, Locale locale) {
+            return ResourceInfo.getResourceInfo(locale).getString(resourceKey(categoryName));
+        }
+
+        String getCs(String categoryName) {
+            return get(categoryName, CiselnikyConstants.LOCALE_CZ);
+        }
+
+        String getEn(String categoryName) {
+            return get(categoryName, CiselnikyConstants.LOCALE_EN);
+        }
+    }
+
+
     public PortletCategory() {
     }
 
@@ -41,29 +92,27 @@
     }
 
     public String getNameLocalized(Locale locale) {
-        return ResourceInfo.getResourceInfo(locale).getString(name);
+        return LocalizedText.NAME.get(name, locale);
     }
 
     public String getDescriptionLocalized(Locale locale) {
-        // The description key is the name plus ".description", so "portlet.category.default" is
-        // looked up as "portlet.category.default.description".
-        return ResourceInfo.getResourceInfo(locale).getString(name + ".description");
+        return LocalizedText.DESCRIPTION.get(name, locale);
     }
 
     public String getNameCs() {
-        return getNameLocalized(CiselnikyConstants.LOCALE_CZ);
+        return LocalizedText.NAME.getCs(name);
     }
 
     public String getDescriptionCs() {
-        return getDescriptionLocalized(CiselnikyConstants.LOCALE_CZ);
+        return LocalizedText.DESCRIPTION.getCs(name);
     }
 
     public String getNameEn() {
-        return getNameLocalized(CiselnikyConstants.LOCALE_EN);
+        return LocalizedText.NAME.getEn(name);
     }
 
     public String getDescriptionEn() {
-        return getDescriptionLocalized(CiselnikyConstants.LOCALE_EN);
+        return LocalizedText.DESCRIPTION.getEn(name);
     }
 
     public String getName() {
